Opening a note needs the note itself and its full reply list, but the community model only offers these as two separate requests. The screen then handles two round trips and redraws twice. Callers should be able to get both from one concurrent request.

Today every method in this model forwards to a single API call and wraps the result with helper.data or helper.call. Opening a note is probably the busiest path in the community module, and it needs two of these: getNoteDetail(noteId) for the note and getReplies(noteId) for the replies, which come back as one whole list. NotePresenter already has a separate getReplies entry point, so the screen probably requests the note and its replies independently. That means two result callbacks and two redraws of the same screen, and nothing coordinates the two requests.

I want one call that subscribes to both observables at once and emits a single combined value when both have arrived. Observable.zip from RxJava 1 does this directly and works on the already-unwrapped types NoteBean and List<ReplyBean>. Zip subscribes to both sources before either finishes, so the two requests overlap whenever helper.data runs them off the calling thread, which is probably the case. The alternative, chaining the replies request inside a flatMap on the note, would serialise the two round trips, and that is the cost I am trying to remove. The result needs a type, so I add a small static holder with final note and replies fields. The existing getNoteDetail and getReplies stay exactly as they are, so NotePresenter and every other caller keep working unchanged.

For noteId "42" today, the caller gets a NoteBean from one observable and a List<ReplyBean> from another, each at its own time. With the new method it gets one NoteWithReplies. Its note holds the bean and its replies holds the list, which is empty if the note has no replies. If either request fails, zip reports a single onError and emits nothing, so a half-loaded note is never shown. A test should check that both requests are subscribed before either completes, that the combined value carries both results, and that an error from either side produces one onError.

The header comment says each method forwards to one API call. That stops being true, so I name the exception there. Func2 needs a new import next to rx.Observable.

@@ -1,7 +1,8 @@
 /*
- * Backs the community screens that show topics, notes or modules. Each method forwards its
- * arguments to one API call on the injected RetrofitHelper and returns the observable for a
- * presenter to pass to request. The topic home, topic details, note list, note, module and
+ * Backs the community screens that show topics, notes or modules. Each method but
+ * getNoteWithReplies forwards its arguments to one API call on the injected RetrofitHelper and
+ * returns the observable for a presenter to pass to request. The topic home, topic details, note
+ * list, note, module and
  * add-topic presenters all share this one class. Topic ids are ints while note and module ids are
  * Strings, so callers must keep the two kinds apart.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /** The community's topics, notes and modules. */
 public class TopicHomeModel {
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Requests a note and its replies concurrently and emits them together once both arrive.
+     */
+    public Observable<NoteWithReplies> getNoteWithReplies(String noteId) {
+        return Observable.zip(getNoteDetail(noteId), getReplies(noteId),
+                new Func2<NoteBean, List<ReplyBean>, NoteWithReplies>() {
+                    @Override
+                    public NoteWithReplies call(NoteBean note, List<ReplyBean> replies) {
+                        return new NoteWithReplies(note, replies);
+                    }
+                });
+    }
+
+    /** A note together with its whole reply list. */
+    public static class NoteWithReplies {
+        public final NoteBean note;
+        public final List<ReplyBean> replies;
+
+        NoteWithReplies(NoteBean note, List<ReplyBean> replies) {
+            this.note = note;
+            this.replies = replies;
+        }
+    }
+
+    /**
      * Yields the newly created ReplyBean, which NotePresenter passes to returnReply.
      */
     public Observable<ReplyBean> reply(String noteId, String content) {
